When the paged goat list has positions whose page is not loaded yet, the adapter skips binding them. A recycled card then keeps showing the goat it displayed before: its name, avatar, cover, message count, tags and status icon. Worse, tapping the card or one of its tags still reports that earlier goat to the click listener, so the user can open a goat that is not at that position. An unloaded position should show a neutral, empty card that ignores taps. Once its goat arrives, the card should show that goat's content and respond to taps again.

Today onBindViewHolder fetches the item with getItem(position). When it is null, it returns straight away, and the comment above the check already admits this leaves the holder showing whatever it last displayed. PagingDataAdapter hands out null for positions whose page has not loaded. That probably happens for the dialogs that use this adapter whenever their paging config enables placeholders. RecyclerView reuses holders freely, so a holder reaching this early return almost always carries another goat's bindings.

The visible text is only half the problem. The click wiring goes wrong too. The card's tap is bound through ClickBinder.bind with a GoatListClickAction holding the previous item. The tag strip's adapter has a lambda that captured the previous item. Both read listener at tap time, but the goat they pass along is the old one. A user tapping a half-loaded row would open the wrong goat.

I could call notifyItemChanged or hide the whole card, but hiding collapses the layout and makes the list jump when the page lands. Stopping placeholders is a caller decision in the paging config, not this adapter's. The natural fix stays in the adapter: put the holder into a neutral state. I will give GoatListViewHolder a showPlaceholder method, since the holder owns the binding, and call it from the null branch before returning.

The reset mirrors what a normal bind touches. The card background goes to R.color.default_goat_cover, the same fallback the bind uses when parseOrNull fails. Both images are cleared through images.ImageLoader.clear, which the cover path already uses, so any in-flight load for the old URL is probably cancelled as well. tvHeader, tvName, tvNickname, tvMsgCount and tvPopularMsg are set to null text. ivFunctionType gets a null drawable. rvTags, clPopularMsg and ivStatus become GONE. rvTags also loses its adapter, so the stale TagListAdapter and its lambda are dropped rather than just hidden.

For the card tap, I don't know how ClickBinder attaches its handler. Setting a null OnClickListener would work only if ClickBinder happens to use one. Instead I disable the root CardView. A disabled view does not perform clicks from touch or from the accessibility click action, whatever listener sits on it. Whatever ClickBinder attached stays attached but inert. The real bind then has to turn the card back on. I put root.setEnabled(true) at the end of onBindViewHolder, where the local root is in scope, so every non-null bind leaves the card tappable. The order inside the bind does not matter, because it all runs before the next touch. setEnabled does not propagate to children, and CardView probably has no enabled-state drawable, so a real goat card looks unchanged.

Take a holder last bound to goat A, with 250 messages, two tags and a verified status, now recycled for a position whose page is pending. Today it shows goat A's name, nickname, formatted count, tags and verified icon, and a tap calls onGoatClick with goat A. With the new lines, it shows the default cover color with no images or text. Tags, popular message and status are gone, and a tap does nothing. When the page arrives, the diff triggers a normal bind with the real goat. The full content appears, and the card is enabled again.

Edge cases: a holder created fresh for a null position simply goes straight to the placeholder state. A holder bound to real goats only is always enabled by the last step of the bind, so it never stays disabled. Clearing the avatar image is consistent with the loader's own behavior, since the avatar path already passes through ImageLoader. The comment at the null check and the class comment both say null rows are left unbound or stale. I will reword both to describe the empty, untappable card.

A test should bind a holder to a goat, then bind the same holder at a null position. It should assert that tvName and tvNickname are empty, that rvTags, clPopularMsg and ivStatus are GONE, that rvTags has no adapter, and that the root is disabled so a touch tap does not reach the listener. Binding a goat afterwards should re-enable the root and deliver onGoatClick with the new goat.

@@ -2,7 +2,8 @@
  * Renders paged goat cards with the same layout and binding steps as GoatAdapter2, but its rows
  * come from PagingDataAdapter. PagingDataAdapter diffs incoming pages using the
  * GoatListDiffCallback given to the constructor. An item can be null while its page is not loaded,
- * and such rows are not bound. Card taps and tag taps both reach listener through
+ * and such rows show an empty card that ignores taps until the goat arrives. Card taps and tag
+ * taps both reach listener through
  * GoatListClickAction and the tag lambda, which read it at tap time.
  */
 package app.ui.goats;
@@ -57,10 +58,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GoatListViewHolder goatListViewHolder = (GoatListViewHolder) holder;
 
-        // getItem can return null for a position whose page has not loaded. The early return
-        // leaves the holder showing whatever it last displayed.
+        // getItem can return null for a position whose page has not loaded. The holder is reset to
+        // an empty, untappable card instead of keeping whatever it last displayed.
         Goat item = (Goat) this.getItem(position);
         if (item == null) {
+            goatListViewHolder.showPlaceholder();
             return;
         }
 
@@ -185,6 +187,9 @@
             // Any other type, or null, hides the status icon.
             ivStatus.setVisibility(View.GONE);
         }
+
+        // A loaded goat makes the card tappable again after it may have shown a placeholder.
+        root.setEnabled(true);
     }
 
     public final class GoatListViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +217,36 @@
             tagList.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
         }
 
+        /**
+         * Shows an empty card for a position whose page has not loaded yet, so a recycled holder
+         * does not keep the previous goat's content or report taps for it.
+         */
+        public void showPlaceholder() {
+            CardView root = binding.root;
+
+            // A disabled card ignores taps, so the click bound for the previous goat cannot fire.
+            root.setEnabled(false);
+            root.setCardBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.default_goat_cover));
+
+            images.ImageLoader.clear(binding.ivGoatBg);
+            images.ImageLoader.clear(binding.ivGoatAvatar);
+
+            binding.tvHeader.setText(null);
+            binding.tvName.setText(null);
+            binding.tvNickname.setText(null);
+            binding.tvMsgCount.setText(null);
+            binding.ivFunctionType.setImageDrawable(null);
+
+            // Dropping the adapter also drops the tag click lambda that captured the previous goat.
+            binding.rvTags.setVisibility(View.GONE);
+            binding.rvTags.setAdapter(null);
+
+            binding.clPopularMsg.setVisibility(View.GONE);
+            binding.tvPopularMsg.setText(null);
+
+            binding.ivStatus.setVisibility(View.GONE);
+        }
+
         public static final int VIEW_TYPE = 0;
     }
 
